The flow instance service hands out an instance's histories, proxy dependents and versions only as complete lists, so a view that wants to show a few entries at a time must cut the list up itself. Let callers ask for a stretch of each of these three lists by giving a zero-based start index and a maximum number of entries, in the same order as the full list. A start past the end, or a missing list, gives an empty result; a negative start or maximum is rejected with an IllegalArgumentException. Existing calls and existing implementations of the service must keep working unchanged.

The service offers getHistories, getProxyDependents and getVersions, each taking nothing but the instance id and returning a List. The comment on getVersions even says that it returns all recorded versions. There is no way to express "the next twenty" in this contract, so any caller that wants a portion has to fetch the list, work out the bounds and slice it by hand. That is a small piece of arithmetic, but one that is easy to get wrong at the end of the list.

I pick these three because they are the ones likely to grow while an instance lives: each run or state change probably adds a history entry, each edit probably adds a version, and other flows may come to depend on this one through a proxy. Lists such as the exception handlings belong more to how the flow is set up and probably stay short. Giving every list getter a ranged form would widen the interface without a clear need, so I leave those alone.

The main constraint is that this is an interface with implementers. MockFlowInstanceService implements it, and there is probably at least one real implementation that talks to a server. A new abstract method would stop all of them compiling. A default method avoids that: each ranged getter calls the existing getter with the same name and narrows the result, so an implementer gets the feature without touching its own code. It needs Java 8 as the source level, which still has to be checked in the build settings before this goes in.

I use overloads of the existing names rather than new names, because the result is the same kind of thing with a narrower extent. The parameter lists differ in length, so no existing call becomes ambiguous. FlowInstanceAction passes service.getVersions(flowId) and service.getProxyDependents(flowId) straight into the instance it builds, and those calls keep resolving to the one-argument methods and keep getting the full lists.

The narrowing itself is identical for the three element types, so it belongs in one generic static method on the interface, selectRange. Repeating the bounds in three bodies would invite them to drift apart. A static interface method is public, as a private one needs a later Java version, so it becomes part of what callers can see. I accept that, since an implementer that overrides one of the ranged getters may want the same rules for its own list.

Take an instance with five versions. Today a view that wants the entries from index 3 onward, ten at most, calls getVersions with the id, receives all five and must cut the list itself. With the ranged form it passes 3 and 10. Five minus three leaves two entries, the smaller of ten and two is two, the end index is 5, and the caller receives the entries at indexes 3 and 4. If it passes 0 and 2 instead, it receives the entries at 0 and 1.

The end index deserves care. Adding start and maxCount first and comparing with the size afterwards would overflow when someone passes Integer.MAX_VALUE to mean "the rest": 3 plus that value wraps to a negative number. Limiting maxCount to the remaining entries before adding means the sum can never exceed the size, so with five versions, start 3 and Integer.MAX_VALUE the end is again 5.

A start at or beyond the size is not an error. Someone paging forward reaches that point naturally, and the list may also be shorter on a later call, so an empty list is the useful answer. A maxCount of zero also yields an empty list. Negative values are different, since they can only come from a mistake in the caller, and quietly treating them as zero would hide it. They raise an IllegalArgumentException that carries both values. An implementation might return null when it has nothing to offer, and I treat that as an empty list in the ranged form only; the one-argument getters go on returning whatever they return.

The result is a fresh ArrayList rather than the subList view. A view stays tied to the list behind it, and a later structural change there would make the view fail when it is read. It would also keep the whole list reachable for as long as the portion is held. The copy is never larger than the requested portion.

One limit should be stated plainly: the default bodies still read the complete list before narrowing it, so they spare the caller the slicing but do not lighten the fetch. The interface comment says so and tells implementers that they may override the ranged getters to fetch only what is asked for. It also follows that the arguments are checked after the full getter has run, so if that getter throws for an unknown instance, its exception comes first.

Tests can use a small stub whose getters return known lists. They should pin the middle of a list, a range reaching past the end, a start equal to the size, a zero maximum, Integer.MAX_VALUE with a non-zero start, a null list, and a negative value in each position. One more case per getter should confirm that it narrows its own list and keeps the order, since a mix-up between the three would otherwise be caught only by the element types.

@@ -11,6 +11,7 @@
 import com.platform.gui.ppm.instance.model.FlowInstance;
 import com.platform.gui.ppm.instance.model.FlowRuntimeAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -18,6 +19,10 @@
 /**
  * {@link IFlowInstanceService} is defined as Flow Instance Service and it has methods
  * which can get flow instance information.
+ *
+ * <p>Histories, proxy dependents and versions can also be read a range at a time. By default
+ * the ranged getters read the complete list and narrow it; an implementation may override them
+ * to fetch only the requested entries.
  *
  */
 public interface IFlowInstanceService
@@ -50,11 +55,33 @@
 	public List<FlowHistory> getHistories(String instanceId)
 			throws Exception;
 	
+	/**
+	 * Returns at most maxCount histories, beginning with the one at the zero-based index start,
+	 * in the order of {@link #getHistories(String)}.
+	 * @throws IllegalArgumentException If start or maxCount is negative.
+	 */
+	public default List<FlowHistory> getHistories(String instanceId, int start, int maxCount)
+			throws Exception
+	{
+		return selectRange(getHistories(instanceId), start, maxCount);
+	}
+	
 	public FlowCompletionAttribute getCompletionAttributes(String instanceId)
 			throws Exception;
 	
 	public List<FlowProxyDependency> getProxyDependents(String instanceId)
 			throws Exception;
+	
+	/**
+	 * Returns at most maxCount proxy dependents, beginning with the one at the zero-based index
+	 * start, in the order of {@link #getProxyDependents(String)}.
+	 * @throws IllegalArgumentException If start or maxCount is negative.
+	 */
+	public default List<FlowProxyDependency> getProxyDependents(String instanceId, int start, int maxCount)
+			throws Exception
+	{
+		return selectRange(getProxyDependents(instanceId), start, maxCount);
+	}
 	
 	public FlowTriggerEvents getTriggerEvents(String instanceId)
 			throws Exception;
@@ -93,8 +120,41 @@
 			throws Exception;
 	
 	/**
+	 * Returns at most maxCount versions, beginning with the one at the zero-based index start,
+	 * in the order of {@link #getVersions(String)}.
+	 * @throws IllegalArgumentException If start or maxCount is negative.
+	 */
+	public default List<FlowVersion> getVersions(String instanceId, int start, int maxCount)
+			throws Exception
+	{
+		return selectRange(getVersions(instanceId), start, maxCount);
+	}
+	
+	/**
 	 * Returns the instance view as a dom4j Document for the caller to render or read.
 	 */
 	public Document getViewXMLDocument(String instanceId)
 			throws Exception;
+	
+	/**
+	 * Copies the requested range of a list into a new list.
+	 * @param items The complete list; null counts as empty.
+	 * @param start The zero-based index of the first entry wanted.
+	 * @param maxCount The largest number of entries to return.
+	 * @return The entries in range, or an empty list if start lies past the last entry.
+	 * @throws IllegalArgumentException If start or maxCount is negative.
+	 */
+	public static <T> List<T> selectRange(List<T> items, int start, int maxCount)
+	{
+		if (start < 0 || maxCount < 0)
+		{
+			throw new IllegalArgumentException("Invalid range: start=" + start + ", maxCount=" + maxCount);
+		}
+		if (items == null || start >= items.size())
+		{
+			return new ArrayList<T>();
+		}
+		int end = start + Math.min(maxCount, items.size() - start);
+		return new ArrayList<T>(items.subList(start, end));
+	}
 }
